A picture multiple-choice question can end up holding more selected options than its limit allows. When earlier answers are restored, every matching row is marked no matter what the limit is, so an answer saved before the limit was lowered comes back over the limit. From then on the limit is never enforced: the limit check only recognises a count exactly equal to the limit, so every further tap is accepted and no warning is shown. Restoring should respect the limit, posting the reduced answer when something is dropped, and the question should refuse new selections whenever the count is at or above the limit.

The selection limit lives in maxSelect, which setData fills from the question's restriction before invalidateData builds the rows. Any positive value is a cap. Taps go through onClick, which picks one of two branches based on `maxSelect > -1 && maxSelect == selectList.size()`. If that holds, only rows already present in selectMap can toggle, and the dialog appears once the tap leaves the count at the limit. If it does not hold, any tapped row toggles. In both branches selectMap and selectList are then rebuilt from the rows' selected flags and the answer is posted through sendMultiple.

restoreResult is the gap. It walks picRG, and for each row whose position occurs in result it marks the row, its text views and its image as selected and adds the position to selectMap and selectList. It never looks at maxSelect. An earlier answer therefore comes back in full even when it holds more positions than the current limit, which can happen if the limit on the question was lowered after the answer was stored, or if the stored answer was never checked against it.

After that, the equality test in onClick stops working. With a limit of 2 and a restored result of ["0","1","3"] on four rows, selectList is [0,1,3]. The size is 3, 3 is not equal to 2, and so every tap takes the unrestricted branch. Tapping row 2 selects it, the rebuild makes selectList [0,1,2,3], sendMultiple posts four answers, and the dialog never appears because the unrestricted branch has no dialog check. The limit is silently ignored for the rest of the question.

The problem has two parts and I plan to fix both. First, restoreResult should not create an over-limit state. While it walks the rows, a match is skipped when maxSelect is positive and selectList already holds maxSelect positions. Rows are walked in ascending order, so the lowest positions are kept, which matches the ascending order sendMultiple uses for the answer. If anything is skipped, the view no longer agrees with the answer the screen already holds. The reduced selection is then posted with sendMultiple, so the posted answer matches what is shown. I will not show the limit dialog during a restore. That would pop up while the question is being built, not in response to anything the user did.

Second, onClick should handle a count above the limit the same way as a count at the limit. The branch condition becomes `selectList.size() >= maxSelect`, still guarded by `maxSelect > -1`, and the dialog check after the rebuild becomes `>=` too. With the restore capped, the count should not normally exceed the limit. The comparison is still what decides whether a new row may be added, and an equality test that lets anything through once the count overshoots is a trap that should not depend on every other path behaving. In the limit branch, an over-limit state behaves sensibly: only rows already in selectMap react, and each deselection lowers the count. Rows outside selectMap do nothing.

Another option is to leave restoreResult alone and rely only on the `>=` fix, which would keep the over-limit answer until the user deselects enough rows. I rejected that as the only fix. A user who never touches the question would submit an answer that breaks the limit, and restoreResult is exactly where that answer first appears. Trimming on restore also posts an answer that already fits, instead of leaving it to the submission step. Rejecting the whole restored answer would throw away more than needed. Keeping the lowest positions is the least lossy deterministic choice.

One ordering assumption needs checking. restoreResult can only respect the limit if maxSelect is already set when it runs. setData assigns maxSelect before calling invalidateData. invalidateData calls super.invalidateData only after all rows are added, and that is probably where the base class triggers the restore, so the limit should be known by then. The extra sendMultiple call in restoreResult uses mQuestion and picList, and both are set by that point. With no limit (maxSelect -1), or with a restored answer within the limit, nothing is skipped, no extra event is posted, and restoreResult behaves as before.

The one change a caller can see is the extra answer event. When a restore drops positions, the default EventBus receives a message for this question with the reduced answer list, using the same isWho, type and problem list as a tap produces. Nothing else in the posted format changes. The comments also need updating: the restoreResult header should describe the trimming and the repost, the selectList field note should state that the list stays within a positive limit, and the onClick comments should say that the limit branch also covers a count above the limit.

For the example above with the new code, the restore marks rows 0 and 1, skips row 3, and posts answers for positions 0 and 1. A later tap on row 2 takes the limit branch, finds no selectMap entry for it, and changes nothing. The count stays at 2, so the dialog appears. A tap on row 1 deselects it, leaving selectList as [0], and no dialog is shown.

A test should restore ["0","1","3"] with a limit of 2 and check that rows 0 and 1 are selected, row 3 is not, selectList is [0,1], and exactly one event is posted with two answers. It should also check that restoring ["1"] with a limit of 2 posts nothing and selects row 1, and that a restore with no limit marks every matching row. A direct onClick test could set selectList above the limit and confirm that tapping an unselected row leaves it unselected.

@@ -54,7 +54,7 @@
     Map<Object, String> selectMap = new HashMap<>();
     /**
      * Positions of the selected rows in ascending order. Its size is what onClick compares with
-     * maxSelect.
+     * maxSelect, and restoreResult keeps it from growing past a positive maxSelect.
      */
     List<Integer> selectList = new ArrayList<>();
     private Context mContext;
@@ -131,11 +131,20 @@
         // result holds option positions as strings, and a row is marked when any entry matches its
         // position; e.g. ["1","3"] selects rows 1 and 3. Unlike onClick, this also marks the row's
         // image as selected.
+        // A positive maxSelect caps the restore: once that many rows are marked, further matches
+        // are skipped, so the lowest positions are kept; e.g. with a limit of 2, ["0","1","3"]
+        // selects rows 0 and 1 only. When something is skipped the reduced answer is posted, so
+        // the answer held for this question matches the rows.
+        boolean trimmed = false;
         int count = picRG.getChildCount();
         for (int i = 0; i < count; i++) {
             View radioButton = picRG.getChildAt(i);
             for (Object ans : result) {
                 if (ans.equals(String.valueOf(i))) {
+                    if (maxSelect > -1 && selectList.size() >= maxSelect) {
+                        trimmed = true;
+                        break;
+                    }
                     TextView tvOptions = radioButton.findViewById(R.id.option_Tv);
                     TextView tvContent = radioButton.findViewById(R.id.content_Tv);
                     ImageView imgIv = radioButton.findViewById(R.id.img_Iv);
@@ -150,6 +159,10 @@
                     break;
                 }
             }
+        }
+        // No dialog here: the question is still being built, and nothing was tapped.
+        if (trimmed) {
+            sendMultiple();
         }
 
     }
@@ -183,8 +196,10 @@
     public void onClick(View v) {
         // Example with a limit of 2 and rows 0 and 2 chosen: a tap on row 1 matches no selectMap
         // entry and changes nothing, while a tap on row 2 flips it off and leaves only row 0.
-        if (maxSelect > -1 && maxSelect == selectList.size()){
-            // limit reached: only already selected options can be toggled
+        // A count above the limit also takes the limit branch, so no row can be added while the
+        // count is over it; only deselecting brings it back down.
+        if (maxSelect > -1 && selectList.size() >= maxSelect){
+            // limit reached or exceeded: only already selected options can be toggled
             for (int i = 0; i < selectMap.size(); i++) {
                 if (!StringTools.isEmpty(selectMap.get(i))){
                     int j = Integer.valueOf(selectMap.get(i));
@@ -216,9 +231,9 @@
                 }
             }
             sendMultiple();
-            // When the tap left the count at the limit, e.g. a tap on an unselected row, the
-            // dialog is shown after the answer has been posted.
-            if (maxSelect == selectList.size()){
+            // When the tap left the count at or above the limit, e.g. a tap on an unselected row,
+            // the dialog is shown after the answer has been posted.
+            if (selectList.size() >= maxSelect){
                 showDialog(maxSelect);
             }
         }else{
